The log lines for host events are hard to read while tracing a lifecycle problem. An activity result shows a bare number, a configuration change shows only Android's compressed dump, and a new intent shows nothing but the method name. Destroying the host without an activity logs nothing, and with one it does not say which. Pausing does not tell a finishing activity from one being recreated, and resuming with a back button handler does not mention the handler. Make these texts readable in plain words, keeping the raw values. Log levels and what reaches React Native must not change.

The only text this adapter produces is its log, and the host events are the part of that log someone reads when a screen misbehaves. The messages mostly echo raw arguments or just the method name. I want each of them to say what happened in words, so the reader does not have to look up constants or guess why an activity is going away.

The activity result line is the clearest case. It prints resultCode as an integer, so a successful result reads as resultCode = -1, which looks like an error to anyone who does not remember that Activity.RESULT_OK is -1. A cancelled result prints 0, which looks like success. The text points the reader in the wrong direction in the two most common cases.

The configuration line has two weaknesses. It relies on Configuration's own toString, which packs everything into short tokens, and it hands the newConfig half to ReactApiLog.d as a separate third argument instead of joining it to the message. How that extra argument is rendered depends on ReactApiLog and would have to be checked there. Building one string, as the neighbouring event messages do, removes the question.

The destroy pair is uneven. The variant without an activity forwards to the manager and logs nothing on success, while the variant with an activity logs only onHostDestroy and drops the activity it was given. A reader of the log therefore cannot tell that the first was called at all, nor which activity the second concerned. Logging the bare name in the first and the activity in the second makes each of them recognisable.

For pause and destroy, the interesting question is usually why. An activity that is finishing will not come back, while one that is changing configurations is about to be replaced by a new instance. Activity answers both through isFinishing and isChangingConfigurations, so I can append that in brackets after the usual activity text. I check finishing first, because if both are true the fact that the activity is ending matters more.

For the resume variant that takes an IDefaultHardwareBackBtnHandler, the message names only the activity. The shorter variant probably writes the same sentence, so adding ", with back button handler" here is enough to tell them apart. I do not add the finishing or recreation suffix on resume, since neither is normally of interest at that moment.

The new intent line says only onNewIntent. What a reader wants to know is whether it came from the launcher, a link or something of the app's own, and the action, categories and scheme answer that. I leave out the extras and the full data, because they can be long and would bury the three short facts that identify the kind of intent.

I prefer small private methods that return text over inlining the conditions in the messages. Pause and destroy share the activity wording, and the orientation and night mode need a switch each, which does not fit inside a concatenation. Private static methods also make it plain that nothing here touches the manager. Putting these methods in a shared utility would only pay off if other adapters needed the same wording, and I have no evidence of that.

Raw values must survive. The result code keeps its number in brackets, so a code of 5 becomes app-defined (5) and can still be matched to the activity that set it. A negative code other than -1 has no name in the platform, so it stays a plain number. The configuration keeps its full newConfig dump at the end, after the readable summary, because locale, density and the rest are still useful now and then.

Take onActivityResult with request code 7, result code -1 and no data. Today the tail of the message is requestCode = 7, resultCode = -1, data = null. With the new wording it is requestCode = 7, resultCode = RESULT_OK (-1), data = null. With result code 0 the middle part becomes RESULT_CANCELED (0).

Take a rotation to landscape on a 797 by 411 dp screen in dark theme, with uiMode 0x21 and a font scale of 1.0. Today the message holds only the context and the dump. The new one puts orientation = landscape, screen = 797x411dp, night mode = on, font scale = 1.0 between the two. The night bits have to be masked out first: 0x21 also carries the normal UI type, and only 0x21 & UI_MODE_NIGHT_MASK gives the value 0x20 that equals UI_MODE_NIGHT_YES.

Null arguments need care, because the description runs before the call is forwarded. Plain concatenation accepts null today, so a helper that dereferenced its argument would throw from a log statement where nothing threw before. Each helper that a log message calls with an object therefore handles null: a missing activity still prints null, a missing configuration prints no configuration, and a missing intent prints no intent. An undefined screen size is handled too, since Configuration marks it with 0 and 0x0dp would look like a real measurement.

Nothing changes for callers beyond the log. ReactImpl creates this class without arguments and ReactInstanceManagerBuilderImpl passes it a manager, and both constructors stay as they are. The failed ! texts in the guards, the levels and the arguments forwarded to the manager also stay. The one visible consequence is for anyone who searches the log: resultCode = -1 no longer matches, and a successful onHostDestroy() now leaves a debug line of its own.

A test would capture the messages and pin the result codes -1, 0, 5 and -3, the two orientations, and a uiMode whose type bits are set alongside the night bits. It should cover pause and destroy with an activity that is finishing, one that is changing configurations, and one that is both. It should also pass a null configuration and a null intent and check that the call still reaches the manager with the same arguments, since a description must never get in the way of the event.

@@ -219,7 +219,7 @@
         }
         ReactApiLog.i(TAG, "onActivityResult: activity = " + activity
                 + ", requestCode = " + requestCode
-                + ", resultCode = " + resultCode
+                + ", resultCode = " + describeResultCode(resultCode)
                 + ", data = " + data);
         mReactInstanceManager.onActivityResult(activity, requestCode, resultCode, data);
     }
@@ -240,7 +240,9 @@
             ReactApiLog.e(TAG, "onConfigurationChanged failed !");
             return;
         }
-        ReactApiLog.d(TAG, "onConfigurationChanged: context = " + context, ", newConfig = " + newConfig);
+        ReactApiLog.d(TAG, "onConfigurationChanged: context = " + context
+                + ", " + describeConfiguration(newConfig)
+                + ", newConfig = " + newConfig);
         mReactInstanceManager.onConfigurationChanged(context, newConfig);
     }
 
@@ -250,6 +252,7 @@
             ReactApiLog.e(TAG, "onHostDestroy failed !");
             return;
         }
+        ReactApiLog.d(TAG, "onHostDestroy");
         mReactInstanceManager.onHostDestroy();
     }
 
@@ -259,7 +262,7 @@
             ReactApiLog.e(TAG, "onHostDestroy failed !");
             return;
         }
-        ReactApiLog.d(TAG, "onHostDestroy");
+        ReactApiLog.d(TAG, "onHostDestroy: " + describeActivity(activity));
         mReactInstanceManager.onHostDestroy(activity);
     }
 
@@ -279,7 +282,7 @@
             ReactApiLog.e(TAG, "onHostPause failed !");
             return;
         }
-        ReactApiLog.d(TAG, "onHostPause: " + activity);
+        ReactApiLog.d(TAG, "onHostPause: " + describeActivity(activity));
         mReactInstanceManager.onHostPause(activity);
     }
 
@@ -303,7 +306,7 @@
             ReactApiLog.e(TAG, "onHostResume failed !");
             return;
         }
-        ReactApiLog.d(TAG, "onHostResume: " + activity);
+        ReactApiLog.d(TAG, "onHostResume: " + activity + ", with back button handler");
         mReactInstanceManager.onHostResume(activity, new DefaultHardwareBackBtnHandlerImpl(defaultHardwareBackBtnHandler));
     }
 
@@ -313,7 +316,7 @@
             ReactApiLog.e(TAG, "onNewIntent failed !");
             return;
         }
-        ReactApiLog.d(TAG, "onNewIntent");
+        ReactApiLog.d(TAG, "onNewIntent: " + describeIntent(intent));
         mReactInstanceManager.onNewIntent(intent);
     }
 
@@ -376,4 +379,97 @@
         }
 
     }
+
+    /**
+     * Names the result codes that Android defines. The number stays in brackets, so a code that
+     * the called activity chose itself can still be matched with its source.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK (" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED (" + resultCode + ")";
+            default:
+                if (resultCode >= Activity.RESULT_FIRST_USER) {
+                    return "app-defined (" + resultCode + ")";
+                }
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Adds to the activity's own text why it is going away, when the activity knows.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        // Finishing comes first: such an activity does not return, whatever else is going on.
+        if (activity.isFinishing()) {
+            return activity + " (finishing)";
+        }
+        if (activity.isChangingConfigurations()) {
+            return activity + " (changing configurations)";
+        }
+        return activity.toString();
+    }
+
+    /**
+     * Spells out the settings that most often change the layout; it does not replace the full
+     * text of the configuration.
+     */
+    private static String describeConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            return "no configuration";
+        }
+        return "orientation = " + describeOrientation(configuration.orientation)
+                + ", screen = " + describeScreenSize(configuration)
+                + ", night mode = " + describeNightMode(configuration.uiMode)
+                + ", font scale = " + configuration.fontScale;
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static String describeScreenSize(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return "undefined";
+        }
+        return configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp";
+    }
+
+    private static String describeNightMode(int uiMode) {
+        // uiMode also carries the UI type, so only the night bits are compared.
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Tells what kind of intent arrived. Extras and the full data are left out to keep the line
+     * short.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action = " + intent.getAction()
+                + ", categories = " + intent.getCategories()
+                + ", scheme = " + intent.getScheme();
+    }
 }
